The shared test fixture can only check that a log row exists with a given curd type. Tests that also care which category the row was written under look the row up themselves and compare its category value by hand, a pattern that repeats for books and chapters. When an expected row is missing, the fixture's check fails with a NullPointerException instead of an assertion failure that says which entity lacked a log. I want the fixture to check a log's category against the owning book in the same call. Every failure should name the entity class and id.

Today assertLog reads the first log row for a class's simple name and an id through log, and then takes one of two branches. With a null curd type it asserts the row is absent. Otherwise it compares curdType.ordinal() with log.getCurdType(). Nothing else about the row is checked, and there is no message on either assertion.

Two gaps follow from that. The first is the missing-row case. When a test expects, say, an ADD log for Book 7 and none was written, log returns null. The argument log.getCurdType() is then evaluated on null before assertEquals runs, so the test fails with a NullPointerException from inside the fixture rather than an AssertionError. The stack trace points at the helper, and nothing in it says which entity was meant. For a library whose whole job is writing these log rows, a missing row is the most likely failure, and it deserves a readable message.

The second gap is the category. Every log row is written under a category, and for both Book and Chapter the category value is the book id, as the comment in category() already explains. Tests in the save suite check this by hand: they call log(Chapter.class, chapter.getId()).getCategoryValue() and compare it with the owning book's id, right after a separate assertLog call for the same row. That makes two queries and two lines per entity. Those hand-written lookups also hit the same NullPointerException when the row is absent.

I want assertLog to be able to take the owning Book as an optional fourth argument. When a log is expected, it then also asserts that the row's category value equals owner.getId(). The three-argument form stays exactly as callers use it now, with the same parameters and no return value. Existing calls like assertLog(CurdType.UPDATE, Book.class, book.getId()) compile unchanged and check what they checked before, now with messages.

One shortcut would be to change assertLog to return the row it read, so callers can inspect the category themselves. That keeps the hand-written comparison in every test, though, and changes the shape of a helper that several test classes lean on. I prefer a private helper, checkLog, that does the null or curd-type check and returns the row. Both public overloads delegate to it, so the four-argument form reuses the row it already loaded instead of querying a second time.

Another choice would be to take a FeadCategory as the fourth argument, since category(book) already builds one. I do not rely on any accessor of FeadCategory here. The log row exposes only getCategoryValue for this purpose, and the value is the book id in both cases that the fixture supports. Taking the Book keeps the comparison exactly the one tests write by hand today: owner.getId() against getCategoryValue(). Whatever assertEquals overload that comparison resolves to now, the message-taking variant resolves the same way, because JUnit's overloads with a leading String mirror the ones without.

For the messages, a small private describe(zClass, id) builds "Book 7" or "Chapter 12" from the simple name and the id. That is the same pair log already queries by, so the text names exactly the row that was looked up. The absent case reads "unexpected log for Book 7". The missing case reads "no log for Book 7". The type mismatch is prefixed "curd type of the log for Book 7", and the category mismatch "category value of the log for Chapter 12". The assertNotNull import joins the existing static assertEquals and assertNull imports.

The null curd type needs care in the four-argument form. If a test expects no row, checkLog asserts the row is null and returns that null, so the category comparison is skipped. An absent row has no category to check. Expecting absence together with an owner is therefore harmless and behaves like the three-argument call. When a row is expected, checkLog has already failed on a missing one, so the category check only ever runs against a real row.

Since the book and its chapters share one category, a common assertion is that a book's own row and its chapters' rows all carry the same curd type under that book. I also add assertBookLogs(curdType, book, chapters...), which runs the four-argument check for the book and then for each chapter. With no chapters it checks the book alone. It adds no behaviour beyond the per-entity check, so its semantics follow directly from assertLog.

Here is an example. Book 7 has no log row because its save never reached the log table. assertLog(CurdType.ADD, Book.class, 7) currently throws a NullPointerException from getCurdType. With the new lines it fails with an AssertionError whose message starts with "no log for Book 7". Another example: Chapter 12 belongs to book 7, but its row was wrongly written with category value 9. assertLog(CurdType.ADD, Chapter.class, 12) passes today and still passes, because it never looks at the category. assertLog(CurdType.ADD, Chapter.class, 12, book) fails with "category value of the log for Chapter 12", expected 7 but was 9. When the value is 7 it passes after a single query.

The file's opening comment lists what the helpers do, ending with reading back a log row by class and id. I extend that sentence to say the fixture also asserts a row's curd type and the category it was written under, so the summary stays true. Nothing else in the fixture changes: newBook, publishedBook, inTx and flushAndClear are untouched, and log still returns the first matching row or null.

A test of the fixture itself should pin down three things. An expected row that is missing must fail as an assertion naming the class and id. The four-argument form must fail when a chapter's category value differs from its book's id. It must pass for a freshly saved chapter of a published book. Once this lands, the hand-written getCategoryValue comparisons in the save tests can probably move to the four-argument call, though those tests are left as they are here.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the draft tests: one Spring context and FeadData bean held in static fields,
- * plus helpers that save books and chapters, release a book's category and read back a log row by
- * class and id. startContext must run before any helper, because inTx and every helper use the
+ * plus helpers that save books and chapters, release a book's category, read back a log row by
+ * class and id, and assert that row's curd type and the category it was written under. Failed
+ * log assertions name the entity's class and id. startContext must run before any helper, because
+ * inTx and every helper use the
  * static feadData and tx it sets. Each test body runs through inTx in one transaction marked
  * rollback-only, so nothing a test writes is committed.
  */
@@ -25,6 +27,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -98,13 +101,55 @@
         return logs.isEmpty() ? null : logs.get(0);
     }
 
+    /** Names the log row that log looks up, such as "Book 7", for assertion messages. */
+    private static String describe(Class<?> zClass, long id) {
+        return zClass.getSimpleName() + " " + id;
+    }
+
+    /**
+     * Asserts that the entity's log carries the given curd type, or, with a null curd type, that
+     * the entity has no log.
+     */
     protected static void assertLog(CurdType curdType, Class<?> zClass, long id) {
+        checkLog(curdType, zClass, id);
+    }
+
+    /**
+     * Like the three-argument assertLog, and when a log is expected, also asserts that it was
+     * written under the owner's category, whose value is the owning book's id for both a book and
+     * its chapters.
+     */
+    protected static void assertLog(CurdType curdType, Class<?> zClass, long id, Book owner) {
+        FeadLogDdo log = checkLog(curdType, zClass, id);
+        // checkLog returns null only when no log was expected and none exists, so there is no
+        // category to compare.
+        if (log != null) {
+            assertEquals("category value of the log for " + describe(zClass, id),
+                    owner.getId(), log.getCategoryValue());
+        }
+    }
+
+    /**
+     * Asserts the book's own log and the log of each given chapter against the same curd type and
+     * the book's category; with no chapters only the book is checked.
+     */
+    protected static void assertBookLogs(CurdType curdType, Book book, Chapter... chapters) {
+        assertLog(curdType, Book.class, book.getId(), book);
+        for (Chapter chapter : chapters) {
+            assertLog(curdType, Chapter.class, chapter.getId(), book);
+        }
+    }
+
+    private static FeadLogDdo checkLog(CurdType curdType, Class<?> zClass, long id) {
         FeadLogDdo log = log(zClass, id);
         if (curdType == null) {
-            assertNull(log);
+            assertNull("unexpected log for " + describe(zClass, id), log);
         } else {
-            assertEquals(curdType.ordinal(), log.getCurdType());
+            assertNotNull("no log for " + describe(zClass, id), log);
+            assertEquals("curd type of the log for " + describe(zClass, id),
+                    curdType.ordinal(), log.getCurdType());
         }
+        return log;
     }
 
     protected static void flushAndClear() {
